The code that fills the fixed rows of the stock deal detail screen is one long method, initView. It checks whether the deal is from today in three separate places. The order deadline, quantity and price rows are shown or hidden at the top but get their text much further down, so changing one of them means finding several distant spots that must agree. Please rework it so each group of rows is handled in one place, visibility and text together. What the user sees must stay exactly as it is for today's and history deals, Hong Kong and other markets, buys and sells.

initView currently does everything for the fixed part of this screen in one pass. It shows or hides rows by isTodayDeal, then by isHKStock and isBuy, then sets the title and back button, the name and code, the order type, the deadline, the status, the direction, the order quantity and price, and finally the execution values. None of these steps is hard on its own. The trouble is that they are strung together by position, so related decisions sit far apart.

The clearest case is the trio of history-only rows. rlStockDealDetailDeadline, rlStockDealDetailEntrustQuantity and rlStockDealDetailEntrustPrice get their visibility in the first if/else. The deadline text is set much later under its own !isTodayDeal check, and the quantity and price texts later still under another one. Three conditions have to agree for one idea: these rows belong to history deals. If somebody decides that today's deals should show the order price as well, changing only the first condition gives a visible row that never receives its value.

The program opens this screen in both modes: the history deal fragment passes false for isTodayDeal and the match fragment passes true. So neither side of that condition is a leftover, and both have to come through the rework intact.

The fee rows have a similar readability problem. Their branch is nested two deep, and one comment has to explain three outcomes at once. It also contains an asymmetry that is easy to lose: for a non-HK sell, rlStockDealDetailFrcTradeLevy is not touched at all, while for a non-HK buy it is set to GONE. Whatever I do there, I must not tidy that into a symmetrical form, because the row's layout default would then be overridden in a case where it is left alone today.

My plan is to make initView a short list of calls, each to a method that owns one group: the title, the history rows, the fixed fee rows, the name and code, the order type and status, the direction, and the deal rows. The history method decides visibility and fills the three texts in the same branch, so there is one isTodayDeal check in place of three. The fee method uses early returns, so each market and side reads as a flat case.

I considered keeping one method and only moving the deadline, quantity and price lines up into the first else branch. That fixes the repeated condition but leaves a method in which the boundaries between groups exist only as comments. I also considered a table of rows with visibility flags, but the rows do not share one rule: some depend on today or history, some on market and side, and some are deliberately left as the layout has them. A table would need a "leave alone" state, which is harder to read than plain branches.

For the repeated visibility calls I want one small helper, setRowsVisibility, taking a visibility value and any number of views. It removes most of the noise without hiding which rows are affected, since they are still named at the call. Single rows can keep calling setVisibility directly. I am not adding a matching helper that shows a row and sets its text: setText accepts either text or a resource id, and passing each TradeUtil or PrecisionHelper result straight to setText, as now, avoids fixing a parameter type for all of them.

Take a history sell on a non-HK market: isTodayDeal false, isHKStock false, isBuy false. Under the present lines the three order rows become VISIBLE, and rlDdzt, rlDdlx, rlCjdh and rlHjfy become GONE. The trading fee, deal levy and stamp duty rows become GONE, the US levy row becomes VISIBLE and the levy label takes order_cash_sec_txn. The deadline, quantity and price texts follow in the later checks. Under the new lines initHistoryRows makes the same seven visibility settings and sets all three texts, and initFixedFeeRows falls past both returns to the same three GONE rows, the US levy row and the label. The FRC levy row stays untouched in both.

Now take a buy from today on the HK market: isTodayDeal true, isHKStock true, isBuy true. At present the three order rows become GONE, the four HK fee rows become VISIBLE, and both later !isTodayDeal checks are skipped, so no deadline, quantity or price text is set. In the new form initHistoryRows hides the three rows and returns before any text, and initFixedFeeRows shows the four HK rows and returns. The rows that history deals hide are not set to VISIBLE for today's deals, because the present code does not do that either; they keep what the layout gives them.

The order of the calls changes slightly, since the quantity and price texts are now set before the name, type and direction. That has no visible effect: each statement writes to its own view, and all of it happens within the one initView pass. The precision arguments travel with their values, so order quantity keeps 0 decimals and order price keeps 2, while filled quantity, average fill price and total charge keep 0, 3 and 2.

The order type handling deserves restraint. The existing comment there says that a condition with no space makes substring throw, and that the catch then leaves the label at its layout text. It is tempting to change that while moving the code, but it would alter what the user sees, and I do not know from here what label such a condition should get. I keep the try block as it is and only give it a method of its own, together with the order status, which follows it today once the deadline check is gone.

A few comments need to follow the code. The file header says that initView itself shows and hides the rows, and two comments, on isHKStock and on the buy flag, point to initView for the fee rows. After the rework those decisions live in initFixedFeeRows, so the pointers should say so. The comment about decimals splits too: the order values are described beside the history rows and the execution values beside the deal rows, so neither has to say "further down".

No caller is affected. The new methods are all private, initView keeps its name and its place in the sequence, and the extras and the way the screen is opened are not involved. No new import is needed either, because the helper works on View, which the file already uses throughout.

A test should pin the visibility matrix: today and history, crossed with HK buy, HK sell, non-HK buy and non-HK sell. For each it should compare the visibility of every row named above, including the FRC levy row on a non-HK sell, which must equal the layout's own value. It should also check that a history deal has its deadline, quantity and price texts set and that a deal from today leaves those views alone. The same assertions should hold before and after the rework, which is the point of it.

@@ -3,7 +3,8 @@
  * itemised fees. start packs the order and a today/history flag into the intent. init then runs
  * initBundle, initView, initData and initObserver in that order, because the later steps read the
  * order, contract and flags that initBundle stores in fields. initView fills the fixed rows once
- * and shows or hides them by today/history, market and buy/sell. initData asks
+ * through one method per group of rows, and a group that is shown or hidden by today/history,
+ * market or buy/sell is handled wholly in its own method. initData asks
  * StockDealDetailViewModel for the fees when a contract is known, and the observer rebuilds the
  * fee list from each result it receives.
  */
@@ -46,7 +47,7 @@
     private ContractBean contractBean;
     /**
      * Stays false when no contract is found, so such orders take the non-HK branch for the fee
-     * rows in initView.
+     * rows in initFixedFeeRows.
      */
     private boolean isHKStock;
 
@@ -92,47 +93,87 @@
             isHKStock = MarketUtil.isHKStock(contractBean.getMarketType());
         }
         // Any flag other than BUY counts as not buying, so it gets the sell-side fee rows in
-        // initView.
+        // initFixedFeeRows.
         isBuy = mMultiOrderSubRsp.getBsFlag() == BSFlag.BUY;
     }
 
+    /**
+     * Fills the fixed rows once. Each method called here owns one group of rows and decides both
+     * their visibility and their text, so the calls do not depend on each other's order.
+     */
     private void initView() {
-        // Today's deals hide the order deadline, order quantity and order price rows. History
-        // deals show those rows but hide the rlDdzt, rlDdlx, rlCjdh and rlHjfy rows instead.
-        if (isTodayDeal) {
-            getBinding().rlStockDealDetailDeadline.setVisibility(View.GONE);
-            getBinding().rlStockDealDetailEntrustQuantity.setVisibility(View.GONE);
-            getBinding().rlStockDealDetailEntrustPrice.setVisibility(View.GONE);
-        } else {
-            getBinding().rlStockDealDetailDeadline.setVisibility(View.VISIBLE);
-            getBinding().rlStockDealDetailEntrustQuantity.setVisibility(View.VISIBLE);
-            getBinding().rlStockDealDetailEntrustPrice.setVisibility(View.VISIBLE);
-            getBinding().rlDdzt.setVisibility(View.GONE);
-            getBinding().rlDdlx.setVisibility(View.GONE);
-            getBinding().rlCjdh.setVisibility(View.GONE);
-            getBinding().rlHjfy.setVisibility(View.GONE);
-        }
-        // HK stocks show the trading fee, deal levy, stamp duty and FRC levy rows. Other markets
-        // hide the first three; for sells they also show the US levy row and relabel the levy text
-        // with the SEC transaction string.
-        if (isHKStock){
-            getBinding().rlStockDealDetailTradeFees.setVisibility(View.VISIBLE);
-            getBinding().rlStockDealDetailDealLevy.setVisibility(View.VISIBLE);
-            getBinding().rlStockDealDetailStampDuty.setVisibility(View.VISIBLE);
-            getBinding().rlStockDealDetailFrcTradeLevy.setVisibility(View.VISIBLE);
-        }else {
-            getBinding().rlStockDealDetailTradeFees.setVisibility(View.GONE);
-            getBinding().rlStockDealDetailDealLevy.setVisibility(View.GONE);
-            getBinding().rlStockDealDetailStampDuty.setVisibility(View.GONE);
-            if (isBuy){
-                getBinding().rlStockDealDetailFrcTradeLevy.setVisibility(View.GONE);
-            }else {
-                getBinding().rlStockDealDetailUsDealLevy.setVisibility(View.VISIBLE);
-                getBinding().tvStockDealOrderCash6frclevy.setText(StringUtils.getString(R.string.order_cash_sec_txn));
-            }
-        }
+        initTitle();
+        initHistoryRows();
+        initFixedFeeRows();
+        initNameAndCode();
+        initOrderTypeAndStatus();
+        initDirection();
+        initDealRows();
+    }
+
+    private void initTitle() {
         getBinding().layoutDealDetailTitle.tvNavTitle.setText(R.string.deal_detail);
         getBinding().layoutDealDetailTitle.ivNavBack.setOnClickListener(this);
+    }
+
+    /**
+     * Today's deals hide the order deadline, order quantity and order price rows and leave their
+     * text alone. History deals show and fill those rows but hide the rlDdzt, rlDdlx, rlCjdh and
+     * rlHjfy rows instead.
+     */
+    private void initHistoryRows() {
+        if (isTodayDeal) {
+            setRowsVisibility(View.GONE,
+                    getBinding().rlStockDealDetailDeadline,
+                    getBinding().rlStockDealDetailEntrustQuantity,
+                    getBinding().rlStockDealDetailEntrustPrice);
+            return;
+        }
+        setRowsVisibility(View.VISIBLE,
+                getBinding().rlStockDealDetailDeadline,
+                getBinding().rlStockDealDetailEntrustQuantity,
+                getBinding().rlStockDealDetailEntrustPrice);
+        setRowsVisibility(View.GONE,
+                getBinding().rlDdzt,
+                getBinding().rlDdlx,
+                getBinding().rlCjdh,
+                getBinding().rlHjfy);
+        //委托期限
+        getBinding().tvStockDealDetailDeadline.setText(TradeUtil.getStockEffectiveDateType(mMultiOrderSubRsp.getOrderValidity()));
+        // Order quantity uses 0 decimals and order price uses 2.
+        //委托数量
+        getBinding().tvStockDealDetailEntrustQuantity.setText(PrecisionHelper.getThousandthsValue(mMultiOrderSubRsp.getQty(), 0));
+        //委托价格
+        getBinding().tvStockDealDetailEntrustPrice.setText(PrecisionHelper.getThousandthsValue(mMultiOrderSubRsp.getPrice(),2));
+    }
+
+    /**
+     * HK stocks show the trading fee, deal levy, stamp duty and FRC levy rows. Other markets hide
+     * the first three. Their buys hide the FRC levy row too; their sells leave it as the layout
+     * has it, show the US levy row and relabel the levy text with the SEC transaction string.
+     */
+    private void initFixedFeeRows() {
+        if (isHKStock) {
+            setRowsVisibility(View.VISIBLE,
+                    getBinding().rlStockDealDetailTradeFees,
+                    getBinding().rlStockDealDetailDealLevy,
+                    getBinding().rlStockDealDetailStampDuty,
+                    getBinding().rlStockDealDetailFrcTradeLevy);
+            return;
+        }
+        setRowsVisibility(View.GONE,
+                getBinding().rlStockDealDetailTradeFees,
+                getBinding().rlStockDealDetailDealLevy,
+                getBinding().rlStockDealDetailStampDuty);
+        if (isBuy) {
+            getBinding().rlStockDealDetailFrcTradeLevy.setVisibility(View.GONE);
+            return;
+        }
+        getBinding().rlStockDealDetailUsDealLevy.setVisibility(View.VISIBLE);
+        getBinding().tvStockDealOrderCash6frclevy.setText(StringUtils.getString(R.string.order_cash_sec_txn));
+    }
+
+    private void initNameAndCode() {
         //股票名称及简码
         if (contractBean != null){
             // With a contract, the text is the quote name followed by the code in brackets, so
@@ -141,6 +182,13 @@
         }else {
             getBinding().tvStockDealDetailNameCode.setText(mMultiOrderSubRsp.getProductCode());
         }
+    }
+
+    /**
+     * The order type comes from the release condition when there is one, otherwise from the
+     * order's own type. The status is set even if the type cannot be worked out.
+     */
+    private void initOrderTypeAndStatus() {
         String lastReleaseCondition = mMultiOrderSubRsp.getLastReleaseCondition();
         try {
             // For a conditional order, the part before the first space is used: a condition "A B"
@@ -156,12 +204,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        if (!isTodayDeal) {
-            //委托期限
-            getBinding().tvStockDealDetailDeadline.setText(TradeUtil.getStockEffectiveDateType(mMultiOrderSubRsp.getOrderValidity()));
-        }
         //订单状态
         getBinding().tvStockDealDetailOrderStatus.setText(TradeUtil.getStockOrderStatus(mMultiOrderSubRsp.getOrderStatus()));
+    }
+
+    private void initDirection() {
         //设置买卖方向
         if (isBuy) {
             // Buy and sell get different label colours. A flag that is neither BUY nor SELL leaves
@@ -172,14 +219,13 @@
             getBinding().tvStockDealDetailDirection.setText(R.string.sell_out);
             getBinding().tvStockDealDetailDirection.setTextColor(ColorUtils.getColor(R.color.color_EC8A01));
         }
-        // Order quantity uses 0 decimals and order price uses 2. Further down, filled quantity
-        // uses 0, average fill price 3 and total charge 2.
-        if (!isTodayDeal) {
-            //委托数量
-            getBinding().tvStockDealDetailEntrustQuantity.setText(PrecisionHelper.getThousandthsValue(mMultiOrderSubRsp.getQty(), 0));
-            //委托价格
-            getBinding().tvStockDealDetailEntrustPrice.setText(PrecisionHelper.getThousandthsValue(mMultiOrderSubRsp.getPrice(),2));
-        }
+    }
+
+    /**
+     * Sets the execution values, for today's and history deals alike. Filled quantity uses 0
+     * decimals, average fill price 3 and total charge 2.
+     */
+    private void initDealRows() {
         //成交单号
         getBinding().tvStockDealDetailDealSingleNumber.setText(mMultiOrderSubRsp.getOrderNo());
         //最后成交时间
@@ -261,6 +307,15 @@
         }
     }
 
+    /**
+     * Gives every listed row the same visibility; rows that are not listed keep theirs.
+     */
+    private void setRowsVisibility(int visibility, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_nav_back) {
